When someone shares a file to a screen, nothing appears until the device list has arrived. On a slow connection the share looks ignored, and if the list never arrives there is nothing on display to close. A user without edit rights also waits for that list, only to be refused.

The share should show something from the start. A user without edit rights should be refused straight away, without the device list being requested. Everyone else should see that screens are being loaded and be able to cancel, which ends the share like closing any other dialog in this flow.

`ShareToScreen` reads the session, starts `listDevices` through `rememberLoader`, and then takes `devices.data ?: return`. While `data` is null the function returns before it reaches the `when`, so no dialog is composed. The comment above that line says as much: even the permission refusal waits for the load. The cause is simply that one early return sits in front of every branch, including one that does not need the device list.

This matters because `onDone` is only reached from a dialog. With no dialog there is no dismiss request and no button, so this composable gives the user no way to end the share while the list is pending. I expect that a failed `listDevices` call also leaves `data` null, since the present code handles no separate error here, and in that case the empty state would last indefinitely. How `rememberLoader` treats failures still has to be checked, but a dialog that can be cancelled is useful either way.

The refusal and the loading state need different treatment. `session.canEdit` is known as soon as the session is read, so I test it directly after `LocalSession.current`, show the same `AlertDialog` with the same title, text and OK button, and return. Because the return comes before `rememberLoader`, a user without edit rights no longer causes a device request. That is a deliberate difference: the result of that request could never lead to anything but the refusal.

A smaller alternative is to leave `devicesList` nullable and add a null branch to the `when` after the permission branch. The refusal would then appear at once too, but the device list would still be fetched for someone who cannot use it. With the permission check up front, the `when` keeps only the cases that depend on a loaded list. The cost is that `picked` is no longer remembered if `canEdit` turns false in the middle of a share, because the composition returns before that `remember` call. I accept this, since a user who loses and regains edit rights can reasonably pick the screen again.

For the loading state I add a private composable, `LoadingScreensDialog`, which `ShareToScreen` shows while `devicesList` is null. It reuses `R.string.share_pick_screen` as its title and `R.string.cancel` for its button, so no new text has to be written or translated. The body is an indeterminate `LinearProgressIndicator`, which needs only one extra import from Material 3 and fills the width of the dialog without any alignment container. The title tells the user which step is coming, and the moving bar shows that it is not ready yet.

Two inputs show the difference. With `canEdit` false and `data` null, the present lines return and draw nothing, and the refusal only appears once `data` is set; the new lines show the refusal on the first composition and never call `listDevices`. With `canEdit` true and `data` null, the present lines again draw nothing, while the new lines show the progress dialog, and pressing Cancel calls `onDone`. If `data` then becomes an empty list, both versions reach the `devicesList.isEmpty()` branch and show its notice.

There are a few edge cases. On a fast connection the progress dialog may be visible only briefly before the next dialog replaces it. I prefer that to a delay, which would bring back a period with nothing on display. A tap outside the progress dialog also goes to `onDismissRequest` and so ends the share, which matches the OK dialogs, where `onDismissRequest` is `onDone` as well. The dialog makes no claim about errors: if a load fails and `data` stays null, the bar keeps moving until the user cancels.

One assumption deserves a check before merging. Today the wait for the device list could hide a moment in which `session.canEdit` is still false because the session itself is not fully set up. The new order would show the refusal during such a moment. Probably the session is complete by the time a share is handled, but that should be confirmed where the session is provided. Two comments also become false, the file header and the one about the refusal waiting for the load, so both have to be rewritten along with the one that lists the branch order.

A Compose test should pin down four things. Without edit rights, the refusal is displayed and the fake API records no `listDevices` call. With edit rights and a load that is held back, the title from `share_pick_screen` and the cancel button are displayed, and clicking the button calls `onDone` once. When the held load completes with an empty list, the notice for no screens replaces the progress dialog. When it completes with a device, the picker appears and `onDone` has not been called.

@@ -1,8 +1,9 @@
 /*
- * Lets the user send one shared file to a chosen screen. After the device list loads with the
- * session token, exactly one dialog shows, chosen in order: a refusal without edit rights, a
- * notice when no screens exist, a screen picker, then the send dialog for the picked device. The
- * pick is kept in state that resets when the file changes, and every dialog closes through onDone.
+ * Lets the user send one shared file to a chosen screen. Exactly one dialog shows at any time,
+ * chosen in order: a refusal without edit rights, a progress dialog while the device list loads
+ * with the session token, a notice when no screens exist, a screen picker, then the send dialog
+ * for the picked device. Without edit rights the device list is not requested at all. The pick is
+ * kept in state that resets when the file changes, and every dialog closes through onDone.
  */
 package com.renvevia.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,22 +31,30 @@
 @Composable
 fun ShareToScreen(file: Uri, onDone: () -> Unit) {
     val session = LocalSession.current
-    val devices = rememberLoader(keys = arrayOf(file)) { session.api.listDevices(session.token) }
-    // Keyed on the file, so a different shared file starts with no screen picked.
-    var picked by remember(file) { mutableStateOf<DeviceResponse?>(null) }
-    // Until the device list has data the composable returns early and draws nothing, so even the
-    // permission refusal waits for the load.
-    val devicesList = devices.data ?: return
-    val target = picked
-    // Branches are tested top to bottom: permission first, then an empty list, then whether a
-    // screen has been picked.
-    when {
-        !session.canEdit -> AlertDialog(
+    // Checked before the load: the refusal does not depend on the device list, so it shows at once
+    // and no request is made.
+    if (!session.canEdit) {
+        AlertDialog(
             onDismissRequest = onDone,
             confirmButton = { TextButton(onDone) { Text(stringResource(R.string.ok)) } },
             title = { Text(stringResource(R.string.share_no_permission_title)) },
             text = { Text(stringResource(R.string.share_not_allowed)) },
         )
+        return
+    }
+    val devices = rememberLoader(keys = arrayOf(file)) { session.api.listDevices(session.token) }
+    // Keyed on the file, so a different shared file starts with no screen picked.
+    var picked by remember(file) { mutableStateOf<DeviceResponse?>(null) }
+    val devicesList = devices.data
+    // Until the device list has data only the progress dialog shows, so the user can always cancel.
+    if (devicesList == null) {
+        LoadingScreensDialog(onCancel = onDone)
+        return
+    }
+    val target = picked
+    // Branches are tested top to bottom: an empty list first, then whether a screen has been
+    // picked.
+    when {
         devicesList.isEmpty() -> AlertDialog(
             onDismissRequest = onDone,
             confirmButton = { TextButton(onDone) { Text(stringResource(R.string.ok)) } },
@@ -71,6 +81,24 @@
 }
 
 /**
+ * Stands in for the screen picker while the device list loads: the picker's title, a progress bar
+ * and a cancel button. Every way of closing it calls onCancel.
+ */
+@Composable
+private fun LoadingScreensDialog(onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onCancel) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.share_pick_screen)) },
+        text = {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            )
+        },
+    )
+}
+
+/**
  * Card with the sign-in message and a cancel button that calls onCancel; it offers no sign-in
  * action itself.
  */
